A lens group drops its shared cache after a timeout of 10 seconds, and the code that builds the group has no say in it. The class documentation talks about the timeout as if it were a value one could supply, yet none of the constructor's arguments affects it. Whoever builds a lens group should be able to choose how long its cache is kept, as an amount and a time unit, so that slow-changing groups can hold on longer and short-lived ones can let go sooner. A negative amount should be refused with an IllegalArgumentException, and a missing unit should fail like any other null argument. Code that gives no timeout must keep its 10 seconds.

The constructor takes a group id, a channel, the schedulers and a response transformer, and then settles the cache timeout by itself: cacheTimeoutValue is a local set to 10L and cacheTimeoutTimeUnit is a local set to TimeUnit.SECONDS. Both locals are handed to LensesObservable when the cache field is built. The comment above them says outright that no constructor argument changes the timeout, so every lens group gets the same one.

The class documentation shows the awkwardness best. It says the cache is dropped after a timeout of [cacheTimeoutValue] seconds, which reads like a reference to a parameter, and there is no such parameter. The constructor even runs a null check on cacheTimeoutTimeUnit, which can never fail today because the local has just been assigned a constant. The wiring is ready for a caller-supplied value; only the way in is missing.

The need itself is easy to see. Ten seconds is a compromise between not asking for the same lenses again and not holding on to old ones. A group whose content rarely changes would do well with minutes, while a group opened once from a preview screen probably has little use for ten seconds. Today the only remedy is to alter the constant, which moves every group at once.

I turn the two locals into the last two constructor parameters, with the same names. The expression that builds the cache then needs no change at all, since it already passes cacheTimeoutValue and cacheTimeoutTimeUnit by those names, and the null check on the unit starts doing real work. Next to it I keep a constructor with the present four parameters that delegates with the defaults, so existing construction code compiles as before.

I considered taking a plain number of seconds, since the documentation speaks in seconds. That would be narrower than what LensesObservable already accepts, and it would leave the unit check pointless. A value and a TimeUnit together match what the code passes on. I also considered a setter, but the cache is built in the constructor and stored in a final field, so a later change of timeout could not reach it without rebuilding the stream.

The defaults become two private constants, 10L and TimeUnit.SECONDS. They stay private because a caller who wants the default simply uses the shorter constructor. With the numbers in one place, the delegating constructor reads as a plain statement of the default instead of hiding a bare 10 in an argument list.

Once a caller can supply the amount, a bad amount becomes possible, which it is not today. A negative timeout has no sensible meaning for keeping a cache, and passing it on would leave the outcome to whatever the scheduler makes of it. I therefore reject it right after the null checks with an IllegalArgumentException whose message carries the value. Zero I let through: it most likely means that the cache goes at once, and that is a reasonable thing to ask for. How LensesObservable treats zero still has to be checked.

Some examples make the effect concrete. Under the present lines, building a group "g1" always gives LensesObservable 10L and TimeUnit.SECONDS. Under the new lines the same four arguments pass through the delegating constructor and give exactly that pair again. Adding 2 and TimeUnit.MINUTES gives LensesObservable 2L and TimeUnit.MINUTES, which cannot be had today. Adding -1 and TimeUnit.SECONDS stops with "cacheTimeoutValue must not be negative but was -1", before the cache is built.

The order of failures matters for compatibility. The four-argument constructor does no checking of its own, so a null group id, channel, schedulers object or transformer still meets the same checks, in the same order and with the same parameter names. The unit is checked after those four, as it is now, and the sign of the amount comes last. A caller of the short form can never trip either of the last two, because both constants are valid.

Several comments would become false and have to move with the code. The opening description speaks of a 10-second timeout, the class documentation of a number of seconds, and the remark above the cache construction of LensesObservable receiving the 10-second timeout. Each should say that the timeout is the one given, and the first two should name 10 seconds as the default. The fields keep their names and types, which matters because LensFetcher reads the group id, the schedulers, the deferred source and the transformer straight from this object.

A test should pin down the default first: with a scheduler whose clock the test controls, a group built from four arguments keeps its cache just short of ten seconds and has dropped it afterwards. A second case should do the same with a different amount and a unit other than seconds, so that a dropped unit would show. Then come the refusals, -1 with its exception type and a null unit, and finally zero, to confirm that the constructor accepts it and to record what the cache does then.

@@ -2,9 +2,9 @@
  * Serves lens queries for one lens group from a single shared, replayed stream of that group's
  * lenses. The constructor builds the stream once. It creates a new blocking stub per subscription,
  * runs a request step, applies the given response transformer and logs under a tag built from the
- * group id. Delivery happens on the renderer scheduler, and the replay is wrapped with a 10-second
- * timeout on the loader scheduler. createResult returns that stream for an all-lenses query and
- * flat-maps it for a single lens id.
+ * group id. Delivery happens on the renderer scheduler, and the replay is wrapped with a timeout on
+ * the loader scheduler, 10 seconds unless the caller gives another. createResult returns that stream
+ * for an all-lenses query and flat-maps it for a single lens id.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,9 +18,14 @@
 
 /**
  * Provides an ability to observe {@link Lens} contained inside the Lens group. The Lens group is shared
- * between subscribers and the cache is dropped after a timeout of [cacheTimeoutValue] seconds.
+ * between subscribers and the cache is dropped after a timeout, which is 10 seconds unless another one
+ * is given on construction.
  */
 public final class LensGroupCache implements ResultFactory {
+
+    // The cache timeout used when the caller gives none.
+    private static final long DEFAULT_CACHE_TIMEOUT_VALUE = 10L;
+    private static final TimeUnit DEFAULT_CACHE_TIMEOUT_TIME_UNIT = TimeUnit.SECONDS;
 
     public final String groupId;
     public final Channel channel;
@@ -30,16 +35,40 @@
     public final Clock fallbackValue;
     public final LensesObservable cache;
 
+    /**
+     * Creates a cache for the given lens group that is dropped after the default timeout of 10 seconds.
+     */
     public LensGroupCache(
         final String groupId,
         final Channel channel,
         final LensComponents qualifiedSchedulers,
         final TimedTransformerFactory responseTransformer
     ) {
-        // The timeout is fixed at 10 seconds; no constructor argument changes it.
-        final long cacheTimeoutValue = 10L;
+        this(
+            groupId,
+            channel,
+            qualifiedSchedulers,
+            responseTransformer,
+            DEFAULT_CACHE_TIMEOUT_VALUE,
+            DEFAULT_CACHE_TIMEOUT_TIME_UNIT);
+    }
+
+    /**
+     * Creates a cache for the given lens group that is dropped after the given timeout.
+     *
+     * @param cacheTimeoutValue    the amount of time before the cache is dropped, not negative
+     * @param cacheTimeoutTimeUnit the unit of cacheTimeoutValue
+     * @throws IllegalArgumentException if cacheTimeoutValue is negative
+     */
+    public LensGroupCache(
+        final String groupId,
+        final Channel channel,
+        final LensComponents qualifiedSchedulers,
+        final TimedTransformerFactory responseTransformer,
+        final long cacheTimeoutValue,
+        final TimeUnit cacheTimeoutTimeUnit
+    ) {
         final SystemClock2 fallbackClock = SystemClock2.INSTANCE;
-        final TimeUnit cacheTimeoutTimeUnit = TimeUnit.SECONDS;
 
         // Each null argument fails here, before any stream is wired.
         Preconditions2.checkNotNullParameter(groupId, "groupId");
@@ -47,6 +76,11 @@
         Preconditions2.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Preconditions2.checkNotNullParameter(responseTransformer, "responseTransformer");
         Preconditions2.checkNotNullParameter(cacheTimeoutTimeUnit, "cacheTimeoutTimeUnit");
+        // A negative timeout has no meaning for the cache, so it fails here too. Zero is accepted.
+        if (cacheTimeoutValue < 0L) {
+            throw new IllegalArgumentException(
+                "cacheTimeoutValue must not be negative but was " + cacheTimeoutValue);
+        }
 
         this.groupId = groupId;
         this.channel = channel;
@@ -69,8 +103,8 @@
         // A null loader scheduler fails here with "scheduler is null", before the cache is built.
         Objects.requireNonNull(scheduler, "scheduler is null");
         // replay lets later subscribers receive what was already emitted, and observeOn moves
-        // delivery to the renderer scheduler. LensesObservable receives the 10-second timeout and
-        // the loader scheduler.
+        // delivery to the renderer scheduler. LensesObservable receives the timeout given to this
+        // constructor and the loader scheduler.
         this.cache = new LensesObservable(new ConnectableObservableSwitch(mapped, new ObserverHolder(EmptyList.INSTANCE), 1).observeOn(
             qualifiedSchedulers.renderer).replay(), cacheTimeoutValue, cacheTimeoutTimeUnit, scheduler);
     }
